Every tap on the rehearsal mark or composer toolbar button runs through the whole click handler again. It re-decides which of the two actions the listener serves, even though that never changes after the listener is built. It also resolves the toggle through an enum switch, and it does all of this in two near-identical copies. I want the tap path trimmed to the work that really depends on the moment of the click. The events logged, the stop call, the tool passed on and the null-tool failure must stay exactly as they are today for both buttons.

The listener is built once per button with a fixed mode: 1 for the composer button and 0 for the rehearsal mark button. Yet `onClick` switches on `mode` every time the user taps. Each branch then repeats the same sequence: the parameter check on `toolbar`, the reads of `MainToolbarView.defaultState` and `AppServices.lock`, building the event map, logging, `layoutCalculator.stop(null)`, and reading `EditorState2.toolType`. After that comes a second switch, this time on the current `ToolType`, with a single real case. The two branches differ in only two values, the event name and the tool the branch toggles into.

Both of those values follow from `mode` alone, so they can be decided in the constructor and kept in final fields. The tap then runs one straight path with no dispatch on `mode` at all. The duplicate bodies collapse into one, which also halves the bytecode the runtime has to verify and keep warm for this handler.

The inner switch is the other per-tap cost. An enum switch typically compiles into a lookup through a synthetic ordinal table held in a helper class. That class is loaded on the first tap, and every tap then pays for an array index on top of the `ordinal()` call. The only question the switch asks is whether the current tool is the branch's own tool. Asking that directly, with the current tool compared against the precomputed target, gives the same answer without the table.

I have to be careful with null. Today a null `EditorState2.toolType` makes the switch throw `NullPointerException`, and the comment in the file says so. A plain `==` comparison would quietly treat null as "different" and select the target tool, which changes behaviour. Calling `currentTool.equals(targetTool)` keeps the failure: a null receiver still throws `NullPointerException` at the same point, after logging and the stop call, just as before. `Enum.equals` is final and compares identity, so it costs no more than `==` for a real value.

I considered building a small per-mode table of event names and tools indexed by `mode`. I prefer a plain if/else in the constructor because the current `default:` branch treats every value other than 0 as composer, including 2 or negative numbers. An index would need its own clamping to match that. The `i == 0` test reproduces the rule exactly. I also considered moving the `checkNotNullParameter` call into the constructor, but that would move a possible exception from tap time to construction time. I leave it in `onClick`, together with the two static reads, so that nothing observable about ordering or failures shifts. `EventParams.create()` also stays per tap, because the analytics call may keep the map it is given.

Some examples make the equivalence concrete. With mode 1 and a current tool of REHEARSAL_MARK, the present code takes the `default:` branch, logs "composer_main_tool_clicked", hits the inner `default:` and passes COMPOSER with false. The new path has `eventName` set to "composer_main_tool_clicked" and `targetTool` set to COMPOSER, and `equals` returns false, so it also passes COMPOSER. With mode 1 and a current tool of COMPOSER, the present code breaks out of the inner switch with `toolType` still EDIT. The new code gets true from `equals` and passes EDIT. With mode 0 and a current tool of COMPOSER, both versions log "rehearsal_mark_main_tool_clicked" and pass REHEARSAL_MARK directly, without going through EDIT.

The class comment, the `mode` field's comment and the inline comments have to follow the new shape. The class comment should say that the mode picks the event and tool when the listener is built, and the comment about null should point at the comparison instead of a switch. The example comment about going straight from COMPOSER to REHEARSAL_MARK stays true and remains next to the `setToolMode` call. The `mode` field stays, since nothing requires removing it and it documents what the constructor received. The constructor signature is unchanged, so both `new RehearsalMarkOrComposerClickListener(this, 1)` and `new RehearsalMarkOrComposerClickListener(this, 0)` keep compiling and behaving as they do.

The constructor now touches `ToolType.REHEARSAL_MARK` or `ToolType.COMPOSER`, which loads the enum when the toolbar wires its buttons rather than on the first tap. The toolbar belongs to an editor that is already working with tool types, so that class is probably loaded by then anyway. Either way, the load moves off the tap.

A test should pin down, for mode 0, mode 1 and some other value such as 2, the event name logged and the tool passed to `setToolMode`. It should cover a current tool equal to the target, a different non-null tool, and EDIT. It should also check that the second argument is always false, that `layoutCalculator.stop(null)` runs before `setToolMode`, and that a null `EditorState2.toolType` still throws `NullPointerException` only after the event has been logged.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves two main-toolbar actions chosen by mode: mode 0 toggles into
- * REHEARSAL_MARK and mode 1 or higher toggles into COMPOSER. Each branch logs its own event, calls
- * stop on the layout calculator, reads the static EditorState2.toolType, and passes the result to
- * the document loader's setToolMode with false. The result starts as EDIT and is replaced only
- * when the current tool differs from the branch's own tool, so a second click returns to EDIT.
+ * REHEARSAL_MARK and every other mode toggles into COMPOSER. The event name and target tool are
+ * fixed when the listener is built, so a click only logs that event, calls stop on the layout
+ * calculator, reads the static EditorState2.toolType, and passes the result to the document
+ * loader's setToolMode with false. The result is EDIT when the current tool already is the target
+ * tool and the target tool otherwise, so a second click returns to EDIT.
  */
 package app.toolbar.listeners;
 
@@ -21,67 +22,43 @@
 
 public final class RehearsalMarkOrComposerClickListener implements View.OnClickListener {
     /**
-     * 0 selects the rehearsal mark branch; every other value selects the composer branch.
+     * 0 selects the rehearsal mark action; every other value selects the composer action.
      */
     private final int mode;
     private final MainToolbarView toolbar;
+    /** Analytics event logged on every click, resolved from mode once. */
+    private final String eventName;
+    /** Tool this listener toggles into, resolved from mode once. */
+    private final ToolType targetTool;
 
     public RehearsalMarkOrComposerClickListener(MainToolbarView mainToolbarView, int i) {
         this.mode = i;
         this.toolbar = mainToolbarView;
+        if (i == 0) {
+            this.eventName = "rehearsal_mark_main_tool_clicked";
+            this.targetTool = ToolType.REHEARSAL_MARK;
+        } else {
+            this.eventName = "composer_main_tool_clicked";
+            this.targetTool = ToolType.COMPOSER;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // EDIT is the fallback kept when the current tool already matches the branch's tool.
-        ToolType toolType = ToolType.EDIT;
-        switch (mode) {
-            case 0: {
-                MainToolbarView mainToolbarView = toolbar;
-                int i = MainToolbarView.defaultState;
-                NullChecks.checkNotNullParameter(mainToolbarView, "this$0");
-                Object lock = AppServices.lock;
-                HashMap map = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("rehearsal_mark_main_tool_clicked", map);
-                AppServices.layoutCalculator.stop(null);
-                ToolType currentTool = EditorState2.toolType;
-                // REHEARSAL_MARK leaves EDIT in place and every other tool selects REHEARSAL_MARK;
-                // a null tool throws NullPointerException here.
-                switch (currentTool) {
-                    case REHEARSAL_MARK:
-                        break;
-                    default:
-                        toolType = ToolType.REHEARSAL_MARK;
-                        break;
-                }
-                // Example: if the current tool is COMPOSER, this branch passes REHEARSAL_MARK and
-                // does not go through EDIT first.
-                AppServices.documentLoader.setToolMode(toolType, false);
-                return;
-            }
-            default: {
-                MainToolbarView mainToolbarView2 = toolbar;
-                int i2 = MainToolbarView.defaultState;
-                NullChecks.checkNotNullParameter(mainToolbarView2, "this$0");
-                Object lock = AppServices.lock;
-                HashMap map = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("composer_main_tool_clicked", map);
-                // Playback stops before the tool changes, as in the rehearsal mark
-                // branch.
-                AppServices.layoutCalculator.stop(null);
-                // The same toggle rule applies with COMPOSER: COMPOSER gives EDIT, and any other
-                // non-null tool gives COMPOSER.
-                ToolType currentTool = EditorState2.toolType;
-                switch (currentTool) {
-                    case COMPOSER:
-                        break;
-                    default:
-                        toolType = ToolType.COMPOSER;
-                        break;
-                }
-                AppServices.documentLoader.setToolMode(toolType, false);
-                return;
-            }
-        }
+        MainToolbarView mainToolbarView = toolbar;
+        int i = MainToolbarView.defaultState;
+        NullChecks.checkNotNullParameter(mainToolbarView, "this$0");
+        Object lock = AppServices.lock;
+        HashMap map = EventParams.create();
+        AppServices.getAnalyticsWrapper().logEvent(eventName, map);
+        // Playback stops before the tool changes.
+        AppServices.layoutCalculator.stop(null);
+        ToolType currentTool = EditorState2.toolType;
+        // The target tool gives EDIT and every other tool gives the target tool; a null tool
+        // throws NullPointerException here.
+        ToolType toolType = currentTool.equals(targetTool) ? ToolType.EDIT : targetTool;
+        // Example: if the current tool is COMPOSER and mode is 0, this passes REHEARSAL_MARK and
+        // does not go through EDIT first.
+        AppServices.documentLoader.setToolMode(toolType, false);
     }
 }
